When the server refuses a page of the teacher list, the user is told nothing: any response code other than 200 is ignored, and the refusal looks like a list that has simply stopped loading. The live and course lists do report a refusal, but they pass on whatever message the server sent, even if it is missing or blank. Please make every refused page produce a readable message on all three lists. The server's own wording should be kept whenever it says something; otherwise the message should tell which list, page and response code failed. Successful responses must behave as they do now.

The three list requests all end in an onNext that compares the response code with 200, but they disagree about what happens otherwise. The teacher list has an if with no else, so a refused request falls off the end of the method. The course list hands response.getMsg() to the view's showMessage, and the live list hands the same value to ArmsUtils.snackbarText. Only the teacher list is completely mute, and its own comment admits that the code is dropped silently.

The silence matters because a refusal is an ordinary delivered response here, not a thrown error. The subscriber is built with mErrorHandler, which probably deals with exceptions such as a lost connection, but a body carrying code 500 arrives in onNext like any other. If onNext does nothing with it, nothing further along this stream will. The user sees no new teachers and has no way to tell a refusal from an empty result.

The other two lists have a smaller version of the same gap. They trust getMsg() to hold something worth reading. If the server leaves it null, empty or made of spaces, the live and course branches still pass it on, so the report exists in the code but says nothing on the screen. Simply copying the course branch into the teacher method would therefore spread this weakness to a third place.

I want one small private method that picks the text for a refused response, called failureText. It takes the response, the name of the list and the page. When the message contains any visible character it returns that message exactly as received, without trimming it, so existing server wording reaches the user unchanged. Otherwise it builds a short sentence from the list name, the page number and the response code. The sentence is in Chinese, since the comments beside this code suggest a Chinese-speaking app and the server's messages are probably in that language too.

Take a teacher request for page 3 that comes back with code 500 and an empty message. Under the present lines the comparison fails and onNext returns without touching the view. Under the new lines the else branch calls showMessage with "老师列表第3页加载失败(500)". If the same response carried the message "服务繁忙", the teacher list would show precisely that, where today it shows nothing either way.

For the course list, take page 2 with code 500 and a null message. Today showMessage receives null, and whether the screen copes with that depends on its implementation. With the change it receives "课程列表第2页加载失败(500)". With a real message the argument is the same string as today, so the only course responses that come out differently are those whose message has nothing to read.

The display route is a separate question, and I leave it alone for the live list. It would be tempting to move it from the snackbar to showMessage so that all three match, but LiveListActivity and TagListActivity are both injected with this presenter, and I would have to check what each does in showMessage before relying on it for a message that already appears. Having the helper return a string, and not display it, lets each method keep its route. The teacher list has no route at all, so it takes showMessage, the one the course list uses; it is worth checking that the screen behind it really displays the text.

I also considered treating a 200 response with null data as a failure. The present comments point out that null can reach the view on success, yet I can't tell from this code whether the server uses null to mean that there are no more rows. Turning that into an error message could make the end of a list look like a fault. The success branches therefore stay as they are and still pass getData() straight through.

The comments need to follow the behaviour. The teacher comment about dropping codes becomes false, and so does the course comment saying that other codes show the server message, because a blank one now gets replaced. The live comment contrasts its snackbar with the other methods' showMessage, which is not true of the teacher list today and becomes true once that list reports; I reword it slightly to mention the shared text. The class header also gains a sentence on refused responses, since it only describes where successful lists go.

A test should pin down the choice of text first: a null, an empty and a whitespace-only message each give the built sentence with the right list, page and code, while a normal message passes through untouched, including any surrounding spaces. Then, with a mocked view, a teacher response with code 500 should call showMessage once and never onGetTeacherList, and a teacher response with code 200 should do the reverse. A course response with a null message should reach showMessage as a non-null string. The live branch is harder to check because its snackbar call is static, so I would rely on the shared helper there.

@@ -3,7 +3,9 @@
  * parameter map with a fixed page size of 10, calls the model, switches threads through
  * RetrofitUtil.io_ui and binds to the view's lifecycle. Each method hides the loading indicator
  * when its stream ends, but none of them shows it. Successful lists go to the matching view
- * callback. The injected fields are set after construction and cleared in onDestroy.
+ * callback. A response with any code other than 200 is always reported to the user, with the
+ * server's message or, when that is blank, with a text naming the list, the page and the code.
+ * The injected fields are set after construction and cleared in onDestroy.
  */
 package com.app.hongxinglin.mvp.presenter;
 
@@ -63,10 +65,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SearchResultBean.TeacherBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<SearchResultBean.TeacherBean>> response) {
-                       // Any non-200 code is dropped silently, and on 200 the data goes to the
-                       // view even when it is null.
+                       // On 200 the data goes to the view even when it is null. Any other code
+                       // arrives here as a normal response and not as an error, so it has to be
+                       // reported from here.
                        if (response.getCode()==200){
                            mRootView.onGetTeacherList(response.getData());
+                       }else{
+                           mRootView.showMessage(failureText(response, "老师列表", page));
                        }
                     }
                 });
@@ -98,16 +103,34 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RecommenLiveBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<RecommenLiveBean>> response) {
-                        // Failures here go through ArmsUtils.snackbarText and not through the
-                        // view's showMessage as in the other methods.
+                        // Failures here use the same text as in the other methods, but it goes
+                        // through ArmsUtils.snackbarText and not through the view's showMessage.
                         if (response.getCode() == 200) {
                             mRootView.onGetLiveList(response.getData());
                         }else{
-                            ArmsUtils.snackbarText(response.getMsg());
+                            ArmsUtils.snackbarText(failureText(response, "直播列表", page));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Picks the text to show for a response whose code is not 200. The server's message is
+     * returned unchanged when it has any visible text. A null or blank message is replaced by
+     * a text built from the arguments, for example "老师列表第3页加载失败(500)".
+     *
+     * @param response the refused response
+     * @param listName the name of the list as the user knows it
+     * @param page     the page that was requested
+     * @return a text that is never null or blank
+     */
+    private static String failureText(BaseResponse<?> response, String listName, int page) {
+        String msg = response.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return listName + "第" + page + "页加载失败(" + response.getCode() + ")";
     }
 
     //得到课程列表
@@ -133,11 +156,12 @@
                     @Override
                     public void onNext(BaseResponse<List<SearchResultBean.CurriculumInfosBean>> response) {
                         // On 200 the data goes to the view unchecked, so the view may receive
-                        // null; other codes show the server message.
+                        // null; other codes show the server message, or the text built by
+                        // failureText when that message is blank.
                         if (response.getCode()==200){
                             mRootView.onGetClassList(response.getData());
                         }else{
-                            mRootView.showMessage(response.getMsg());
+                            mRootView.showMessage(failureText(response, "课程列表", page));
                         }
                     }
                 });
